The author results page forgets its results whenever its view is torn down, for example when the user swipes away in the search pager and back. The returning page starts blank, and it probably sends the same author search again, even though the earlier answer is still held. A failed search also says nothing to the user. I want the page to show results it already has as soon as it reappears, and to search only when it has no answer and none is on its way. When the search fails, the user should see the message, and the next showing of the page should try again.

Today the fragment keeps two things with different lifetimes. `list` is a field of the fragment, so it survives `onDestroyView`. `adapter` is cleared there on purpose, because it is bound to the RecyclerView that just went away. The file's header comment states the intended cycle: the adapter lives for one view, and "the next answer builds a new one for the new RecyclerView." The weak point is the phrase "the next answer". Nothing in the fragment makes a new view show the data it already holds. A new view only gets rows if another response arrives.

`initData` is where each view gets its layout manager, because it calls `rvAuthor.setLayoutManager`. So `BaseFragment` probably calls it once per created view, not once per fragment. Every time it runs, it builds a fresh `SearchAllPresenter` and, unless the name is null or empty, calls `requestAuthor(authorName)` again. In the search activity this fragment sits in a list of pages, so a pager can drop and recreate its view several times during one search. Each time, the page goes blank, a duplicate network request for the same name goes out, and the rows only come back when that request answers. The name never changes for a fragment instance, because it comes from the arguments set in `getInstance`. That makes the earlier answer exactly as valid as the new one.

Take a concrete case. The page is created for "王", the answer brings some number of authors, and `list` holds them. The user moves two pages away, the view is destroyed, and `adapter` becomes null. When the user comes back, `initData` runs again and `list` is still non-null. The blank RecyclerView stays blank until `requestAuthor("王")` answers, and only then does `searchAuthorResponse` create a new `AuthorListAdapter`. With the new lines, `initData` sees that `list` is not null and shows it right away through the same adapter-building code. It returns before any request is made.

There is a second case the present code already half-handles. If the answer arrives while the view is gone, `searchAuthorResponse` stores `list` first and then returns on `rvAuthor == null`. The data is kept but never shown. The next view then asks for the same data again. With the new flow, the stored list is what the next view displays.

Failures are the third gap. `showToast` is empty. It is the only message channel `SearchAllContract.IView` gives this fragment, so the presenter probably reports a failed search through it. The user currently sees a blank list with no explanation. I will show the message as a short `Toast`, but only if the fragment `isAdded()` and the text is not empty. A message that arrives after the fragment is detached then does nothing, as it does now.

To avoid sending a search while one is already running, I add a private `searching` flag. It is set just before `requestAuthor` and cleared in `searchAuthorResponse` and in `showToast`. It is cleared at the top of `searchAuthorResponse`, before the null-data check. An answer with null data therefore still ends the search: `list` stays null and the next view asks again. I clear it in `showToast` as well, so that after a failure the next view of the page retries instead of waiting forever for an answer that will not come. If the presenter also uses `showToast` for messages that are not failures, that still has to be checked. Clearing the flag early would at worst allow one extra request, which is today's behaviour anyway.

The request itself moves into a small private method that combines the old empty-name check with the new in-flight check. A null or empty `authorName` still skips the request and leaves the list blank, as the old comment promised. The presenter is now created only when `mPresenter` is null, so a recreated view keeps using the presenter that may still have a request pending. `onDestroy` still sets it to null. Its comment, that nothing cancels a pending request, remains true.

The drawing part of `searchAuthorResponse` moves into a private `showAuthors` method. That method checks `rvAuthor`, creates and binds the adapter when there is none or calls `setNewData` when there is, and installs the click listener. `searchAuthorResponse` keeps its own rules: it rejects only a null list, and it stores `list` before anything depends on the view. Afterwards it delegates to `showAuthors`. `initData` calls the same method for a cached list. Both paths then produce identical rows and an identical listener that reads `list.get(position).getAuthorname()`.

I considered keeping the adapter across views instead of rebuilding it. `bindToRecyclerView` ties the adapter to one RecyclerView, and the existing comment in `onDestroyView` deliberately drops it. Rebuilding from `list` is cheap and keeps that rule intact. I also considered saving the list in `onSaveInstanceState`. Whether `AuthorBean.DataBean` can be stored in a Bundle is unknown, and a fully recreated fragment searching again is acceptable. So the cache lives only as long as the fragment instance.

An empty list is a real answer. It is cached like any other, so a page that found nothing shows no rows on return and does not search again. A null `data` is not cached, so that page searches again on its next view.

Several comments become false and need correcting. The header's sentence about the next answer building the adapter has to say that a new view rebuilds it from the kept result, or from the answer if none has arrived yet. The same goes for the comment in `onDestroyView`, the doc on `list`, and the note in `initData` that "the presenter is still created". The click-listener comment moves with the code into `showAuthors`, and its claim that `list` holds the same data the adapter shows stays true on both paths.

Existing users still get what they get today. The activity test waits until `list != null` and reads author names from it. `list` is still assigned in the response exactly as before. The page-events test expects `rvAuthor` to gain children once results arrive, and a fresh fragment still searches on its first view and fills the list from the answer. No public field or method changes name or type.

A test should cover four things. It should destroy and recreate the view after an answer and check that the rows reappear without a second `requestAuthor` call. It should recreate the view while a request is pending and check that no second request goes out and that the eventual answer fills the new view. It should send a failure message through `showToast` and check that the next view sends a new request. Finally, a null `data` answer should leave `list` null and let the next view search again.

@@ -2,8 +2,10 @@
  * Lists the authors matching a search name. initData reads the name, sets a vertical layout and
  * asks SearchAllPresenter to search. The presenter answers through searchAuthorResponse, which
  * fills the RecyclerView through AuthorListAdapter. Tapping a row opens AuthorActivity with that
- * author's name. The adapter lives for one view: onDestroyView drops it, and the next answer
- * builds a new one for the new RecyclerView.
+ * author's name. The adapter lives for one view: onDestroyView drops it, and the next view builds
+ * a new one from the result already held, or from the answer if none has come yet. A page that
+ * comes back on screen does not search again, and a failed search is shown as a toast and retried
+ * by the next view.
  */
 package com.cyberia.test.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,11 +43,17 @@
     public String authorName;
     public SearchAllPresenter mPresenter;
     /**
-     * Holds the latest result, which the click listener indexes by position.
+     * Holds the latest result, which the click listener indexes by position. It outlives the view,
+     * so a new view shows it again without searching.
      */
     public List<AuthorBean.DataBean> list;
     public AuthorListAdapter adapter;
     public Unbinder unbinder;
+    /**
+     * True while a search for authorName has been sent and neither an answer nor a message has
+     * come back yet.
+     */
+    private boolean searching;
 
     public static AuthorListFragment getInstance(String authorName) {
         AuthorListFragment fragment = new AuthorListFragment();
@@ -58,18 +67,40 @@
     public void initData() {
         authorName = getArguments().getString("authorName");
         rvAuthor.setLayoutManager(new LinearLayoutManager(context));
-        mPresenter = new SearchAllPresenter(getActivity(), this);
-        // A null or empty name skips the request and leaves the list blank, but the presenter is
-        // still created.
-        if (TextUtils.isEmpty(authorName)) {
+        // The presenter outlives the view, so a page that comes back keeps using the one that may
+        // still have a request on its way.
+        if (mPresenter == null) {
+            mPresenter = new SearchAllPresenter(getActivity(), this);
+        }
+        // A result from an earlier view is shown again at once instead of searching again.
+        if (list != null) {
+            showAuthors();
             return;
         }
+        searchAuthors();
+    }
+
+    /**
+     * Sends the search for authorName unless one is already on its way. A null or empty name skips
+     * the request and leaves the list blank.
+     */
+    private void searchAuthors() {
+        if (searching || TextUtils.isEmpty(authorName)) {
+            return;
+        }
+        searching = true;
         mPresenter.requestAuthor(authorName);
     }
 
     @Override
     public void showToast(String msg) {
-
+        // The presenter reports a failed search here. Clearing the flag lets the next view of this
+        // page search again; the message is shown only while the page is attached.
+        searching = false;
+        if (TextUtils.isEmpty(msg) || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,17 +119,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // The adapter stays with the old list view; a new view gets its own at the next answer.
+        // The adapter stays with the old list view; a new view builds its own from list, or at the
+        // next answer if none has come yet.
         adapter = null;
     }
 
     @Override
     public void searchAuthorResponse(AuthorBean bean) {
-        // Only a null list is rejected; an empty list reaches the adapter and shows no rows.
+        searching = false;
+        // Only a null list is rejected, and the next view searches again; an empty list reaches
+        // the adapter and shows no rows.
         if (bean.getData() == null) {
             return;
         }
+        // Kept even when the view is gone, so the next view shows it without searching.
         list = bean.getData();
+        showAuthors();
+    }
+
+    /**
+     * Shows list in the current view, if there is one.
+     */
+    private void showAuthors() {
         if (rvAuthor == null) {
             return;
         }
@@ -109,8 +151,8 @@
         } else {
             adapter.setNewData(list);
         }
-        // The listener is set again on each answer and replaces the previous one. It reads the
-        // field list, which at tap time holds the same data the adapter shows.
+        // The listener is set again each time the list is shown and replaces the previous one. It
+        // reads the field list, which at tap time holds the same data the adapter shows.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapterTemp, View view, int position) {
